Flip-to-silent misfires in several ways. A proximity sensor that reports something like 3 cm when covered, instead of exactly 0, never silences anything. A phone already lying face down silences the call at once, and any slight tilt past level counts as face down. The ringing broadcast can arrive more than once for one call, and a repeat can save the silenced mode as the one to bring back. Ringer settings are also reset at the end of every call, even calls the feature never silenced. Silencing should need a real cover or flip, and the end of a call should undo only what the feature itself changed.

The receiver works in two halves. When a ringing broadcast arrives, it saves the ringer mode, records the start time and registers one listener for both the proximity sensor and the accelerometer. The listener then decides when silentPhoneCall runs. When an idle or off-hook broadcast arrives, it restores the saved ringer mode, unmutes the ring stream, unregisters the listener and clears mSilent. The idea is sound, but the detection and the restore both rest on assumptions that do not hold.

The first assumption is that a covered proximity sensor reads exactly 0. Both sensor paths test mProximity == 0f. Proximity sensors differ a lot from device to device. Many binary sensors do report 0 for near and their maximum range for far. Others report a small distance in centimetres, such as 3.0, with a maximum range of 5 or 8. On those devices covering the phone has no effect, because 3.0 is never equal to 0f. The usual platform approach is to treat a reading as near when it is below a small fixed threshold and also below the sensor's own maximum range. I want to use that approach here. It needs the maximum range, which I can read from the Sensor object that is already fetched at ring time. I will keep it in a field, mProximityMaxRange. When there is no proximity sensor, the field falls back to the threshold of 5 cm. In that case no reading ever arrives, mProximity stays far, and the phone never counts as covered. That is the right outcome for such a device.

I will put this check in one small helper, isNear(), which compares mProximity against the smaller of PROXIMITY_THRESHOLD and mProximityMaxRange. Both sensor paths will call it, so they cannot drift apart. Two examples show the difference. With a binary sensor whose range is 1.0, a reading of 0 is below min(5, 1) = 1 and counts as near, and a reading of 1.0 counts as far, just as today. With a sensor that reports 3.0 when covered and has a range of 8, the current code never silences. The new code sees 3.0 as below min(5, 8) = 5 and silences, as long as the existing 200 ms grace period has passed.

The second assumption is that any negative z value means the phone is face down. A phone held or lying slightly past level can show a z value of -0.5, which the current code accepts. I will replace the sign test with a threshold tied to gravity. The screen counts as facing down when z is below -0.7 × SensorManager.GRAVITY_EARTH, which is about -6.86 m/s². It counts as facing up when z is above +6.86. That leaves a wide band in the middle where the phone is neither.

The third assumption causes the worst misfire. Take a phone that already lies face down on a table when a call comes in. Its proximity sensor reads 0 in the first few tens of milliseconds. The proximity path ignores that reading because it falls inside the 200 ms window, but mProximity is already 0. The next accelerometer event then sees mProximity == 0f and a negative z, and if the flipped-phone preference is on, the call is silenced almost at once. The user never flipped anything. The fix is to require a real flip. I will set a flag, mSeenFaceUp, once the screen has been seen facing up during the current ring, and the accelerometer path will silence only after that flag is set. A phone that was face down from the start stays loud. A phone picked up face up and then turned over gets silenced. The proximity path stays unchanged in spirit: covering the phone after 200 ms still silences it, because that is the "cover" half of the feature.

The sensor state also leaks from one call to the next. mProximity and mZvalue are never reset, so the last value from the previous call can satisfy the accelerometer path before the new call produces any proximity reading. At ring time I will reset mProximity to Float.MAX_VALUE, mZvalue to its starting 100.0f, and mSeenFaceUp to false. The field now starts at Float.MAX_VALUE instead of 8.0f. The old value of 8 would be fine against a 5 cm threshold, but Float.MAX_VALUE is far for any sensor range, so I will use it and update the field's comment.

Repeated ringing broadcasts are the next problem. On newer platform versions the phone-state broadcast can be delivered twice for one call, once with extra caller information and once without. The service keeps a single long-lived instance of this receiver, so both copies reach the same fields. If the second copy arrives after silencing, the current code saves RINGER_MODE_SILENT into mDefaultRingerState. It also restarts mTimeStamp and registers the listener again. At the end of the call the "restore" then leaves the phone silent. I will add a flag, mRinging, that is set by the first ringing broadcast and cleared by idle or off-hook. A ringing broadcast that arrives while the flag is set is ignored.

The restore itself is unconditional today, and that has two costs. First, mDefaultRingerState starts at 100 and is only set by a ringing broadcast. An outgoing call produces off-hook and then idle with no ring in between. If that happens before any call has rung since the receiver was created, setRingerMode is called with 100, which is not a valid ringer mode. Second, a user who changes the ringer mode with the volume keys during a ring that was never silenced has that choice overwritten when the call ends. Both costs go away if the ringer mode is restored and the ring stream unmuted only when mSilent is true. That is exactly when this receiver changed them. Unregistering the listener and clearing the flags still happen in every end state.

One visible behaviour change follows from this. After a call that was not silenced, the ringer mode is no longer written at all. That is the point of the task, and it is named there. Calls that were silenced still get the saved mode back and the ring stream unmuted, as before.

I considered keeping the exact-zero checks and adding a second "or below max range" clause to each one. That would repeat the logic in two places, and it still would not cover sensors that report a small non-zero near value below their range. I also considered dropping the 200 ms window now that the flip path needs a face-up reading first. But the window protects the plain "cover" path against the phone already being in a pocket, and the flip check does not cover that case. So the window stays.

The file's header comment says the call end always restores the mode and unmutes the ring, which will no longer be true, so I will reword it. The comments beside the two sensor cases describe the exact-zero and sign tests, so they change along with the conditions.

Some edge cases need checking. A device with no accelerometer never sets mSeenFaceUp, so only the cover path works there, which is sensible. mProximityMaxRange could be 0 on a broken sensor, and then nothing ever counts as near, which is the safe outcome. Answering a call goes ringing, then off-hook, then idle. Off-hook restores and clears mSilent, and idle then finds mSilent false and leaves the ringer alone. Before, idle would restore a second time, harmlessly, from the same saved value.

A test using a shadowed SensorManager and AudioManager should pin down several cases. A proximity reading of 3.0 with a range of 8 after 250 ms silences. A reading of 0 at 150 ms does not. A face-down z of -9.8 with no earlier face-up reading does not silence, while z = +9.8 followed by -9.8 with a near reading does. Two ringing broadcasts around a silence still restore the original mode. An off-hook and idle pair with no ring never calls setRingerMode.

@@ -1,8 +1,8 @@
 /*
  * Silences a ringing call when the phone is covered or turned face down. A ringing broadcast saves
  * the ringer mode and registers proximity and accelerometer listeners; their readings decide when
- * silentPhoneCall mutes the ring. An idle or off-hook broadcast restores the saved mode, unmutes
- * the ring and unregisters the listeners.
+ * silentPhoneCall mutes the ring. An idle or off-hook broadcast unregisters the listeners and, only
+ * if this receiver silenced the call, restores the saved mode and unmutes the ring.
  */
 package com.peltenor.settings.receiver;
 
@@ -27,6 +27,17 @@
 public class CoverToSilentCallReceiver extends BroadcastReceiver {
 
     /**
+     * Proximity readings below this many centimetres count as covered, unless the sensor's own
+     * maximum range is shorter.
+     */
+    private static final float PROXIMITY_THRESHOLD = 5.0f;
+    /**
+     * The z axis must fall below the negation of this (in m/s^2) for the screen to count as facing
+     * down, and rise above it to count as facing up.
+     */
+    private static final float FACE_THRESHOLD = 0.7f * SensorManager.GRAVITY_EARTH;
+
+    /**
      * Taken from the latest broadcast and used later by silentPhoneCall.
      */
     private Context mContext = null;
@@ -42,10 +53,24 @@
     private int mDefaultRingerState = 100;
 
     /**
-     * Starts nonzero, so the phone counts as uncovered until a proximity reading arrives.
+     * Starts far above any threshold, so the phone counts as uncovered until a proximity reading
+     * arrives. Reset on each ring so a reading from an earlier call does not count.
      */
-    private float mProximity = 8.0f;
+    private float mProximity = Float.MAX_VALUE;
     private float mZvalue= 100.0f;
+    /**
+     * Maximum range of the proximity sensor; binary sensors report this value when uncovered.
+     */
+    private float mProximityMaxRange = PROXIMITY_THRESHOLD;
+    /**
+     * Set once the screen has faced up during the current ring, so only a real flip silences.
+     */
+    private boolean mSeenFaceUp = false;
+    /**
+     * Set while a ring is being watched, so a repeated ringing broadcast does not save the
+     * silenced mode as the one to restore.
+     */
+    private boolean mRinging = false;
 
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -58,17 +83,21 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     mZvalue = event.values[2];
-                    // A negative z axis means the screen faces down; this path also needs a
-                    // covered proximity reading and the flipped-phone preference.
-                    if( mProximity == 0f   && mZvalue< 0 && PersistentCache.isSilentFlippedPhoneEnabled() )
+                    if (mZvalue > FACE_THRESHOLD)
+                        mSeenFaceUp = true;
+                    // The screen counts as facing down only when the z axis points clearly
+                    // downwards, and only after it was seen facing up during this ring, so a
+                    // phone already lying face down is not silenced at once. This path also
+                    // needs a covered proximity reading and the flipped-phone preference.
+                    if( mSeenFaceUp && isNear() && mZvalue < -FACE_THRESHOLD && PersistentCache.isSilentFlippedPhoneEnabled() )
                         silentPhoneCall();
                     break;
 
                 case Sensor.TYPE_PROXIMITY:
                     mProximity = event.values[0];
-                    // A reading of 0 counts as covered, but only after 200 ms of ringing: a 0 at
-                    // 150 ms is ignored, while one at 250 ms silences.
-                    if (mProximity == 0f && (timeNow - mTimeStamp > 200) ) {
+                    // A near reading counts as covered, but only after 200 ms of ringing: a near
+                    // reading at 150 ms is ignored, while one at 250 ms silences.
+                    if (isNear() && (timeNow - mTimeStamp > 200) ) {
                         silentPhoneCall();
                     }
                     break;
@@ -95,10 +124,21 @@
                 // The state string is parsed through the enum names.
                 switch (PhoneStateEnum.valueOf(phState)) {
                     case RINGING:
+                        // The ringing broadcast can arrive more than once for one call; only the
+                        // first starts watching, or the silenced mode would be saved as default.
+                        if (mRinging)
+                            break;
+                        mRinging = true;
+
                         Sensor proximity       = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                         Sensor accelerometer   = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
                         mTimeStamp = System.currentTimeMillis();
+                        // Readings from an earlier call must not count for this one.
+                        mProximity = Float.MAX_VALUE;
+                        mZvalue = 100.0f;
+                        mSeenFaceUp = false;
+                        mProximityMaxRange = proximity != null ? proximity.getMaximumRange() : PROXIMITY_THRESHOLD;
                         // Saved before silencing, so the call end can restore it.
                         mDefaultRingerState = am.getRingerMode();
 
@@ -108,14 +148,26 @@
 
                     case IDLE:
                     case OFFHOOK:
-                        // Both end states undo the silencing and reset the mute guard.
-                        am.setRingerMode(mDefaultRingerState);
-                        am.setStreamMute(AudioManager.STREAM_RING, false);
+                        // Both end states undo a silencing this receiver applied and reset the
+                        // guards; calls it never silenced leave the ringer untouched.
+                        if (mSilent) {
+                            am.setRingerMode(mDefaultRingerState);
+                            am.setStreamMute(AudioManager.STREAM_RING, false);
+                        }
                         sensorManager.unregisterListener(mSensorListener);
                         mSilent = false;
+                        mRinging = false;
                 }
             }
         }
+    }
+
+    /**
+     * A reading counts as covered when it lies below both the fixed threshold and the sensor's
+     * maximum range, which binary sensors report when uncovered.
+     */
+    private boolean isNear() {
+        return mProximity < Math.min(PROXIMITY_THRESHOLD, mProximityMaxRange);
     }
 
     private void silentPhoneCall() {
